RGB ICC profiles are turned into sRGB by assuming their colorants were moved to the D50 connection space with the Bradford transform, and that adaptation is undone with Bradford again. Many profiles carry a chromatic adaptation ('chad') tag saying exactly which matrix they used. When it is not Bradford (plain XYZ scaling, CAT02 and the like), colours drift even though white still lands right. Profiles with a usable chad tag should have their own adaptation undone. Profiles without a chad tag, or with a broken one, should keep today's result.

Today toSrgb reads the tag table looking for seven signatures: the three colorant tags, the three RGB curves and the gray kTRC. For an RGB profile it builds a matrix m whose columns are the rXYZ, gXYZ and bXYZ values. It then returns XYZ_TO_SRGB times adapt(D50) times m. A comment says the columns are already adapted to the profile's D50 connection space. adapt(D50) is a Bradford transform from D50 to D65, so the code assumes that whoever made the profile used Bradford to bring its native white to D50.

That assumption holds for many profiles, but not all. The ICC format records the adaptation a profile actually used in the 'chad' tag: a type signature 'sf32', four reserved bytes, then nine s15Fixed16 numbers in row order. Applied to a colour in the device's native white, that matrix gives the D50 value. Some profiles use a plain von Kries scaling of XYZ, some use CAT02 and some use hand-built matrices. For those, undoing with Bradford is the wrong inverse. White still comes out right, because any of these matrices sends the native white to D50 and Bradford sends D50 to D65. Saturated colours shift, though, and the profile already says how to avoid that.

So the wanted behaviour is this. When a profile carries a usable chad, invert it to get back the colorants as they were before adaptation, in the native white. Then go from that native white to D65 with the file's own Bradford adapt. When there is no chad, keep exactly what happens today.

The native white comes from the chad itself. Applying the inverse of chad to D50 gives the white the profile started from, because chad maps that white to D50 by definition. I then pass it to adapt, which already takes any white and builds a Bradford move to D65. The final matrix is XYZ_TO_SRGB times adapt(white) times inverse(chad) times m.

A consistency check shows this keeps today's result where it should. If chad is Bradford from D65 to D50, the usual case for display profiles, then the native white is D65. adapt of D65 is the identity, up to rounding. The inverse of chad is Bradford from D50 to D65, which is exactly what adapt(D50) computes now. The two paths agree for the common profile, and differ only where the profile says a different method was used.

I also considered reading the 'wtpt' media white tag instead, and adapting from it with Bradford. That tag records the white point but not the method. For v4 profiles it is simply D50. So wtpt cannot correct the colour shift, while the chad matrix both carries the method and implies the native white. I also considered just using the inverse of chad and stopping there. That leaves colours in the native white, which is D65 only for some profiles. A D50-native profile like a ProPhoto-style space has a chad that is nearly the identity, and white would then come out yellowish in sRGB. Composing with adapt(white) keeps relative colorimetric rendering for every native white.

The tag scan is where the new signature has to go. The names array gets "chad" as an eighth entry. The at and len arrays are sized from names.length instead of the literal 7, so they cannot fall out of step again. The bounds check loop stays at 7 on purpose. That loop rejects the whole profile when any tag points outside the data. A chad that points outside should not make a profile that works today stop working. So after the loop, an out-of-range chad has its length set to zero, which the reader treats as absent.

The reader is a small private helper next to adapt. It returns null when len is under 44, which is 8 bytes of header plus 36 bytes of numbers, or when the type is not 'sf32'. It fills nine values with s15, the same way the colorant tags are read. Absent tags have len 0, and the length test comes first, so the type string is never read at offset 0 of a profile that lacks the tag. I also want to refuse a matrix that cannot be inverted, since invert divides by the determinant. The helper computes the determinant and returns null unless its magnitude is above 1e-6. Written as a negated greater-than, that test also catches NaN. A null from the helper means the current Bradford-from-D50 path is used, so a malformed chad never turns a good profile into an untransformed image.

The gray branch is unaffected. It returns before the colorant handling, with an identity matrix and kTRC for all three channels, and a chad tag has nothing to act on there. fromChromaticities and fromCurve build their own matrices from xy values, so they do not change either. Callers that pass PNG or other chromaticities get the same transforms as before.

Here is an example with values. Take a profile whose chad is the plain von Kries scaling from D65 to D50, diag(0.9642/0.9505, 1, 0.8249/1.0891), roughly diag(1.0144, 1, 0.7574). Feed the pipeline an XYZ colorant value of (0, 1, 0) in PCS. Today it goes through Bradford D50-to-D65, approximately the matrix with rows (0.9556, -0.0230, 0.0632), (-0.0283, 1.0099, 0.0210) and (0.0123, -0.0205, 1.3299). It comes out near (-0.023, 1.010, -0.020) before XYZ_TO_SRGB. With the new lines, the inverse of chad gives (0, 1, 0). The native white is the inverse of chad applied to D50, which is (0.9505, 1, 1.0891), essentially D65, so adapt of it is nearly the identity. The value stays (0, 1, 0), which is what the profile's maker meant.

The second example is white itself. With PCS white D50 = (0.9642, 1, 0.8249), both today's path and the new one give D65 before XYZ_TO_SRGB, so the output is sRGB (1, 1, 1) in either case. That is the property I want to keep. In general the composite maps D50 to D65 even if the chad does not preserve Y exactly. If the inverse chad scales white by some factor k, then adapt scales it back by 1/k, because adapt works from ratios of Bradford cone responses.

The comment in the RGB branch that says the columns are already adapted to D50 is still true, but it no longer explains the step that follows, so I reword it. The header paragraph also says white points are adapted with Bradford and should mention that a profile's own chad is undone first.

A test should pin down three things. First, a synthetic RGB profile with Bradford D65-to-D50 as its chad must produce the same matrix as the same profile without chad, to within float rounding. Second, a profile with a scaling chad must map a pure-Y colorant to (0, 1, 0) before XYZ_TO_SRGB, rather than to the Bradford-mixed value. Third, a profile whose chad is truncated, has the wrong type, is singular, or points past the end of the data must give the same transform as with no chad at all, and must not return null.

@@ -2,7 +2,8 @@
  * Builds sRGB ColorTransforms from the colour descriptions images carry: an ICC profile of the
  * matrix/TRC kind (rXYZ, gXYZ, bXYZ and their rTRC, gTRC, bTRC curves, or a gray kTRC), primaries
  * and a white point as xy chromaticities with a gamma, or the same with a ready transfer table.
- * White points are adapted to sRGB's D65 with the Bradford transform. A profile of any other kind
+ * A profile's own chromatic adaptation (its chad tag) is undone first when it carries a usable one,
+ * and white points are then adapted to sRGB's D65 with the Bradford transform. A profile of any other kind
  * (LUT based, CMYK) gives null, so the image is left as it is.
  */
 package dev.calbevel.armaweave.image;
@@ -29,8 +30,8 @@
         if (icc == null || icc.length < 132) return null;
         String space = new String(icc, 16, 4, StandardCharsets.ISO_8859_1);
         int count = be32(icc, 128);
-        int[] at = new int[7], len = new int[7];
-        String[] names = {"rXYZ", "gXYZ", "bXYZ", "rTRC", "gTRC", "bTRC", "kTRC"};
+        String[] names = {"rXYZ", "gXYZ", "bXYZ", "rTRC", "gTRC", "bTRC", "kTRC", "chad"};
+        int[] at = new int[names.length], len = new int[names.length];
         for (int i = 0; i < count && 132 + 12 * i + 12 <= icc.length; i++) {
             int o = 132 + 12 * i;
             String sig = new String(icc, o, 4, StandardCharsets.ISO_8859_1);
@@ -42,6 +43,8 @@
             }
         }
         for (int k = 0; k < 7; k++) if (at[k] < 0 || len[k] < 0 || at[k] > icc.length - len[k]) return null;
+        // A chad tag out of range is only ignored: the profile is usable without it.
+        if (at[7] < 0 || len[7] < 0 || at[7] > icc.length - len[7]) len[7] = 0;
         if (space.equals("GRAY") && len[6] > 0) {
             float[] k = curve(icc, at[6], len[6]);
             return k == null ? null : new ColorTransform(k, k, k, new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
@@ -54,8 +57,18 @@
         }
         float[] r = curve(icc, at[3], len[3]), g = curve(icc, at[4], len[4]), b = curve(icc, at[5], len[5]);
         if (r == null || g == null || b == null) return null;
-        // The profile's columns are already adapted to its D50 connection space.
-        return new ColorTransform(r, g, b, multiply(XYZ_TO_SRGB, multiply(adapt(D50), m)));
+        // The profile's columns are already adapted to its D50 connection space. Undo the
+        // adaptation the profile names in its chad tag, back to its native white, and adapt that
+        // white to D65; without a usable chad, assume Bradford and adapt from D50 directly.
+        double[] toPcs = chad(icc, at[7], len[7]);
+        double[] toXyz;
+        if (toPcs == null) {
+            toXyz = adapt(D50);
+        } else {
+            double[] undo = invert(toPcs);
+            toXyz = multiply(adapt(apply(undo, D50)), undo);
+        }
+        return new ColorTransform(r, g, b, multiply(XYZ_TO_SRGB, multiply(toXyz, m)));
     }
 
     /** From r, g, b, white xy and a file gamma (0.45455 for a 2.2 display gamma). */
@@ -89,6 +102,18 @@
         double[] from = apply(BRADFORD, white), to = apply(BRADFORD, d65);
         double[] scale = {to[0] / from[0], 0, 0, 0, to[1] / from[1], 0, 0, 0, to[2] / from[2]};
         return multiply(invert(BRADFORD), multiply(scale, BRADFORD));
+    }
+
+    /** A chad tag's matrix from native white to D50, or null if absent, malformed or singular. */
+    private static double[] chad(byte[] b, int o, int len) {
+        if (len < 44 || !new String(b, o, 4, StandardCharsets.ISO_8859_1).equals("sf32")) return null;
+        double[] m = new double[9];
+        for (int i = 0; i < 9; i++) m[i] = s15(b, o + 8 + 4 * i);
+        double det = m[0] * (m[4] * m[8] - m[5] * m[7])
+            + m[1] * (m[5] * m[6] - m[3] * m[8])
+            + m[2] * (m[3] * m[7] - m[4] * m[6]);
+        if (!(Math.abs(det) > 1e-6)) return null;
+        return m;
     }
 
     /** A curv or para tag as a table from each 8-bit value to linear light. */
